When a split's pace or speed can't be worked out, its row finds that out by comparing display text: the figure is turned into the translated no-figure placeholder, and the row then checks for that same string to blank itself. A decision about missing data should not rest on the wording of a string resource. Please simplify this so that the split rows know directly whether a figure exists. What users see must stay the same: blank figures in the same rows, and the placeholder wherever the general pace or speed figure is shown.

Each split row asks `paceFigure` for a string and then has to work backwards from it. `paceFigure` starts from a nullable result, because both `paceSecondsPerKm` and `speedKmh` are followed by a safe call, and then replaces null with `R.string.track_no_figure`. The row loads the same resource again and compares the two strings to recover the fact that was just thrown away. The result is correct today, but only because both sides read the same text.

The cause is that one function does two jobs. It computes the figure, and it also decides what to display when there is none. Callers that want the placeholder are well served, but a split row wants a blank instead, so it has to undo the second job. The comparison also can't tell a missing figure from a real one that happens to have the same text, and it needs a two-line comment to explain itself.

I separate the two jobs. A private `figureOrNull` holds the existing computation and returns null when a helper gives null. `paceFigure` becomes that call followed by the placeholder fallback, and a split row uses the nullable form directly. `ActivityDetailActivity` and `MapFragment` call `paceFigure` and expect a ready-to-show string, so its name, parameters and non-null return type stay as they are. Making `paceFigure` itself nullable would push the placeholder choice onto those screens, and a flag for the fallback would only add a mode to a function that already has `asPace`.

The choice of text for one row moves into a private `splitFigure`, which leaves the loop with a single assignment to `split_pace`. The four-way `when` mixes two reasons for a blank with two format strings. As a function, it can return early for each blank case and then pick between `session_split_pace` and `session_split_speed`. The conversion from kilometres to metres goes with it, along with its comment, since that is the only place where the conversion matters.

The order of the checks changes, but the outcome does not. Today the missing figure is tested first and the full split in pace mode second, and both give an empty string. Testing the full split first therefore gives the same text, and it avoids computing a pace that is never displayed. The one thing I still have to check is `formatPace`: if it ever returned the placeholder's own text for a non-null pace, the present comparison would blank it, while the new code would format it. That is unlikely, since null already stands for the missing case.

Take a partial split of 0.42 km in 120 seconds with `asPace` false. Both versions pass 420.0 metres and 120 seconds to `speedKmh`, and the value, about 12.6 km/h, goes through `track_speed_value` and then `session_split_speed`. With `asPace` true the same split gets its formatted pace inside `session_split_pace`. A full split of 1 km in 300 seconds with `asPace` true gives an empty string in both versions, but the new code returns before it asks for a pace at all.

Now take a partial split for which `paceSecondsPerKm` returns null, as it probably does for a distance of zero. At present `paceFigure` returns the placeholder, the comparison matches and the row is blank. With the new code `figureOrNull` returns null and `splitFigure` returns an empty string without loading the placeholder. A direct call to `paceFigure` with the same values still returns the `track_no_figure` text, because the fallback stays there.

A test should pin down both sides of that split: `paceFigure` returns the placeholder for inputs that have no figure, while `render` leaves `split_pace` empty for a split with the same values. It should also cover a full split in both modes, blank for pace and formatted for speed, and a partial split in both modes. The description of `render` should also state when the figure is blank, since that rule is part of what its callers get.

@@ -18,6 +18,8 @@
      *
      * If the host already has the same number of rows they are updated in place;
      * otherwise the rows are rebuilt.
+     *
+     * A row's figure is blank when it can't be worked out, and on full splits when [asPace].
      */
     internal fun render(
         host: LinearLayout,
@@ -46,32 +48,38 @@
             else
                 ctx.getString(R.string.session_split_full, s.number)
             row.findViewById<TextView>(R.id.split_time).text = SessionStats.formatDuration(s.seconds)
-            // Split distance is in km but the helpers take metres. A 0.42 km partial split becomes
-            // 420.0 m.
-            val f = paceFigure(ctx, asPace, s.distanceKm * 1000, s.seconds)
-            row.findViewById<TextView>(R.id.split_pace).text = when {
-                // The no-figure placeholder is matched by its text and shown as blank, so a row
-                // never reads as a pace or speed of that placeholder.
-                f == ctx.getString(R.string.track_no_figure) -> ""
-                asPace && !s.partial -> ""   // a full split's time already reads as its pace
-                asPace -> ctx.getString(R.string.session_split_pace, f)
-                else -> ctx.getString(R.string.session_split_speed, f)
-            }
+            row.findViewById<TextView>(R.id.split_pace).text = splitFigure(ctx, asPace, s)
         }
+    }
+
+    /**
+     * Pace or speed text for one split row, blank when the row has no figure to show.
+     */
+    private fun splitFigure(ctx: Context, asPace: Boolean, s: SessionStats.Split): String {
+        // A full split's time already reads as its pace.
+        if (asPace && !s.partial) return ""
+        // Split distance is in km but the helpers take metres. A 0.42 km partial split becomes
+        // 420.0 m.
+        val figure = figureOrNull(ctx, asPace, s.distanceKm * 1000, s.seconds) ?: return ""
+        val format = if (asPace) R.string.session_split_pace else R.string.session_split_speed
+        return ctx.getString(format, figure)
     }
 
     /**
      * Pace or average speed for the given distance and time, or the no-figure
      * placeholder when it can't be worked out.
      */
-    fun paceFigure(ctx: Context, asPace: Boolean, distanceM: Double, seconds: Long): String {
-        val figure = if (asPace) {
+    fun paceFigure(ctx: Context, asPace: Boolean, distanceM: Double, seconds: Long): String =
+        figureOrNull(ctx, asPace, distanceM, seconds) ?: ctx.getString(R.string.track_no_figure)
+
+    /**
+     * Pace or average speed for the given distance and time, or null when the helper
+     * can't work it out. What to show instead is up to the caller.
+     */
+    private fun figureOrNull(ctx: Context, asPace: Boolean, distanceM: Double, seconds: Long): String? =
+        if (asPace) {
             SessionStats.paceSecondsPerKm(distanceM, seconds)?.let(SessionStats::formatPace)
         } else {
             SessionStats.speedKmh(distanceM, seconds)?.let { ctx.getString(R.string.track_speed_value, it) }
         }
-        // Either helper returning null, because the figure can't be worked out, gives the
-        // placeholder.
-        return figure ?: ctx.getString(R.string.track_no_figure)
-    }
 }
